The social dialog can act more than once, or act when it has nothing to show. When its arguments are missing, it asks to close but still fills in the message variant. A tap on the post button then sends the sales event and asks to close again. A quick double tap on a normal dialog likewise sends the event twice and closes twice, which can affect the screen underneath. A dialog without its arguments should only close. Otherwise the first tap on the close area or the post button should decide the outcome, and later taps should do nothing.

The presenter has two jobs: put the dialog into the right mode, and turn one user decision into a close, with or without an event before it. The present code does not enforce the word "one" in either job. In `init`, the branch for missing arguments calls `mModel.onBackPressedActivity()` and then falls through to `mView.initView(mModel)`. In `respondToClick`, every matching click runs the full handler, however many clicks have come before it.

The fall-through is the more surprising of the two. The existing comment in `init` already admits it: with a key missing, both flags are false and the message variant is shown. Nobody chose that variant; it is only what two unset booleans happen to mean. Because clicks are also handled after that, a tap on `R.id.btn_post` in this state takes the `else` branch and posts `JustOpenSalesApp`, although no argument ever asked for the sales app.

The repeated click has the same effect on a healthy dialog. Suppose `isSocial` is true and the user taps the post button twice before the screen is gone. Today the subscriber runs twice, so `JustOpenSocialApp` is posted twice and `onBackPressedActivity()` is called twice. Judging by its name, that call forwards a back press to the activity, so the second one probably lands on whatever lies below the dialog. With the new lines the first tap posts one event and closes once, and the second tap never reaches the subscriber.

For the missing arguments I turn the condition around and leave `init` early. If the bundle is null or lacks either key, the presenter asks to close and returns, so the view is neither filled from an unset model nor wired for clicks. The rest of the method can then assume that both flags are present. That also makes the inner `containsKey` checks pointless, since the outer condition has already established both keys, and the two assignments become plain statements.

I considered keeping the `if`/`else` shape and moving `initView` and the click setup into the successful branch. That gives the same behaviour, but it buries the normal path one level deeper and leaves the exceptional case at the bottom. Another option is to give the model a default mode when the arguments are absent, but any default would be a guess, and the code already says that there is nothing to show without them. Closing remains the right reaction; it just has to be the only one.

For the clicks I let the stream express the rule. After `observeOn`, a `filter` passes only `R.id.rl_close` and `R.id.btn_post`, and `take(1)` ends the sequence after the first of them. The order matters in two ways. The filter has to come before `take(1)`, because otherwise a click with some other id would use up the single slot and leave both buttons dead. And `take(1)` sits after `observeOn`, so even when two taps are already queued for the Android thread, only the first is delivered. A boolean field would also work, but it would add mutable state that has to be reset whenever `init` runs again, whereas each subscription brings its own count.

Once only those two ids can arrive, the subscriber becomes simpler. Both outcomes end in `onBackPressedActivity()`, so that call moves out to the end, and only the post button has extra work before it. The event is still posted before the close, and `isSocial` still chooses between `JustOpenSocialApp` and `JustOpenSalesApp`. `respondToClick` still returns the `Disposable` from `subscribe`, so it can be disposed from outside as before, even if nobody taps anything.

The edge cases around the bundle stay as they are. A bundle with only one of the two keys is treated like a missing one, and it is not cleared, just as now. A complete bundle is still emptied after both flags have been copied. The fragment passes a copy of its arguments, or null when it has none, so clearing never touches the arguments themselves, and null is a value that `init` really has to expect. For null, the present lines close the screen and then call `initView` with both flags false; the new lines close it and stop.

There is one consequence to check. If something in the activity swallowed the back press, the dialog would stay on screen and its buttons would no longer respond, where today a second tap would try again. Both buttons exist to end the dialog, so I accept that, but the activity's back handling deserves a look. A dialog without arguments may also appear for a moment with whatever texts its layout carries, which is still better than offering a button that sends an event nobody requested. The comments that describe the fall-through and the click handling have to change too, because they would otherwise state the old behaviour.

A test should pin down both rules with a mocked view and model and immediate schedulers. With a null bundle, and with a bundle holding only one key, it should expect a single `onBackPressedActivity()` call and no `initView`. With both keys and a subject behind `itemClicks()`, two emissions of `R.id.btn_post` should give one event and one close, with the event type following `isSocial`. An unrelated id followed by `R.id.rl_close` should give one close and no event, which protects the order of `filter` and `take(1)`.

@@ -1,9 +1,10 @@
 /*
  * Restores the dialog's mode from the saved-state bundle into the model, has the view fill its
- * texts from that model, and then listens for clicks. A click on the close area only closes the
- * screen. A click on the post button first posts one of two EventBus events, chosen by isSocial,
- * and then closes. The click subscription is held in the CompositeDisposable passed in from
- * outside.
+ * texts from that model, and then listens for clicks. If the bundle lacks the mode, the screen is
+ * only closed. The first click on the close area or the post button settles the dialog, and later
+ * clicks are ignored. The close area only closes the screen. The post button first posts one of
+ * two EventBus events, chosen by isSocial, and then closes. The click subscription is held in the
+ * CompositeDisposable passed in from outside.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.transparentDialog.core
 
@@ -41,30 +42,25 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // super.init runs first. If either key is missing, the screen is asked to close, but
-        // initView below still runs with both flags false and shows the message variant.
+        // super.init runs first. If either key is missing, the screen is asked to close and
+        // nothing else happens: the view is not filled and no clicks are listened for.
         super.init(savedInstanceState)
 
         //Restore state/ Main state
-        if (savedInstanceState != null && savedInstanceState.containsKey(SOCIALAI_DIALOG_IS_SOCIAL) && savedInstanceState.containsKey(
-                SOCIALAI_DIALOG_IS_IMAGE
-            )
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(SOCIALAI_DIALOG_IS_SOCIAL) ||
+            !savedInstanceState.containsKey(SOCIALAI_DIALOG_IS_IMAGE)
         ) {
-            if (savedInstanceState.containsKey(SOCIALAI_DIALOG_IS_SOCIAL)) mModel.isSocial =
-                savedInstanceState.getBoolean(
-                    SOCIALAI_DIALOG_IS_SOCIAL
-                )
-            if (savedInstanceState.containsKey(SOCIALAI_DIALOG_IS_IMAGE)) mModel.isImage =
-                savedInstanceState.getBoolean(
-                    SOCIALAI_DIALOG_IS_IMAGE
-                )
-            // Both flags are copied before clearing, so emptying the bundle loses nothing this
-            // method needs.
-            savedInstanceState.clear()
-        } else {
             // Nothing to show without the dialog arguments
             mModel.onBackPressedActivity()
+            return
         }
+
+        mModel.isSocial = savedInstanceState.getBoolean(SOCIALAI_DIALOG_IS_SOCIAL)
+        mModel.isImage = savedInstanceState.getBoolean(SOCIALAI_DIALOG_IS_IMAGE)
+        // Both flags are copied before clearing, so emptying the bundle loses nothing this
+        // method needs.
+        savedInstanceState.clear()
 
         //View screen
         mView.initView(mModel)
@@ -75,23 +71,26 @@
 
     /**
      * Work is subscribed on the io scheduler but delivered on the Android thread, so closing the
-     * screen and posting events happen on the main thread.
+     * screen and posting events happen on the main thread. Only the first click on the close area
+     * or the post button counts, because either one ends the dialog. Clicks with any other id are
+     * dropped before that, so they do not use up the one that counts.
      */
     private fun respondToClick(): Disposable {
         return mView.itemClicks()
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
+            .filter { integer: Int -> integer == R.id.rl_close || integer == R.id.btn_post }
+            .take(1)
             .subscribe { integer: Int ->
-                if (integer == R.id.rl_close) {
-                    mModel.onBackPressedActivity()
-                } else if (integer == R.id.btn_post) {
+                if (integer == R.id.btn_post) {
                     if (mModel.isSocial) {
                         EventBus.getDefault().post(JustOpenSocialApp())
                     } else {
                         EventBus.getDefault().post(JustOpenSalesApp())
                     }
-                    mModel.onBackPressedActivity()
                 }
+                // Both clicks end the dialog, the post button only after its event is out
+                mModel.onBackPressedActivity()
             }
     }
 }
